A screen whose bound list comes back empty just shows a blank area, and the list bindings give layouts no way to react to that. Let a layout mark a placeholder view with app:visible-if-empty, bound to any list, so it shows only when that list has loaded and is empty.

The bindings here, as the header comment puts it, push a bound list into the adapter already attached to a RecyclerView. The completed income setter is typical: it fetches the adapter, checks it for null and calls replaceData(items). Whether items holds fifty entries or none, nothing outside the RecyclerView learns about it. With an empty list the user gets a blank area and cannot tell an empty result from a screen that is still loading.

I want a separate binding on a plain View that takes the list and sets visibility. The alternative is to have each RecyclerView setter find and toggle a companion view, but that repeats the same logic per element type and ties each setter to a view it does not own. Emptiness does not depend on the element type, so a List<?> parameter lets one binding serve income, patients, meetings and the rest. The generated binding classes already pass view model lists to the existing setters, so a layout can probably bind the same property to its placeholder. The existing setters keep their signatures and bodies, and a layout that does not use the new attribute behaves as before.

The case that needs care is null. A list that is null has most likely not been loaded yet, and announcing "nothing here" at that point would be wrong, so null hides the placeholder just as a filled list does. I use GONE rather than INVISIBLE so that a hidden placeholder takes no space beside the list. Today an empty income list only reaches replaceData and no placeholder changes. With the new binding, an empty list gives VISIBLE, while null or a list with one Income gives GONE.

The header says that each binding casts getAdapter() and calls replaceData, which would no longer hold for all of them, so it has to name the exception. A test should pin down null, empty and non-empty lists, plus a view going from filled back to empty, since visibility must be set in both directions. One thing to check when a layout adopts this is that the view model notifies on changes; a plain list altered in place would probably not trigger the binding again.

@@ -3,12 +3,15 @@
  * RecyclerView. Each one casts getAdapter() to one concrete adapter class and calls its
  * replaceData. None of them creates or attaches an adapter, so a matching adapter must be attached
  * before binding. Several share the attribute app:items or app:list-items and differ only in
- * element type.
+ * element type. The exception is app:visible-if-empty, which touches no adapter: it goes on a
+ * placeholder view beside a list and shows that view only while the bound list is loaded and
+ * empty.
  */
 package com.renvinex.cc.viewbind;
 
 import android.databinding.BindingAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.renvinex.cc.activemhv.adapter.ActiveMhvListRecyclerAdapter;
 import com.renvinex.cc.activemhv.model.entity.ActiveMhv;
@@ -107,4 +110,14 @@
       adapter.replaceData(items);
     }
   }
+
+  @BindingAdapter("app:visible-if-empty")
+  public static void setVisibleIfEmpty(View view, List<?> items) {
+    // The element type does not matter here, so this one binding serves the placeholder of any
+    // list.
+    // A null list counts as not loaded yet, so the placeholder stays hidden instead of claiming
+    // that there is nothing to show.
+    boolean loadedAndEmpty = items != null && items.isEmpty();
+    view.setVisibility(loadedAndEmpty ? View.VISIBLE : View.GONE);
+  }
 }
